Fix the first state of the size-preference screen when the stored preferences only partly match the selectable values. Today, if the stored brand is no longer offered, the brand step is disabled even though the category before it is preselected, while the country and size steps after it stay open. If only the stored category is missing, saving is enabled although no category is preselected. The user should be able to continue from the first step that has no match. Later steps should have nothing preselected and stay closed, and saving should require all four matches. Complete matches and disabled pre-fill must behave as before.

The first view state depends on four positions, one each for category, brand, country and size. Each position comes from `initialIndex`, which returns the index of the stored value in its display list, or -1 when pre-fill is off or the value is not there. The four lookups are independent, so a miss at one step has no influence on the steps after it.

The enable flags are then built from the wrong positions. `canSelectBrand` is true only when the brand itself is found, `canSelectCountry` only when the country is found, and `canSelectSize` only when the size is found. The names suggest that each flag says whether the user may choose at that step. What should open a step is a value at the step before it, not a value the step already has. `isSaveEnabled` combines the brand, country and size flags and never looks at the category.

With a complete match the mistake does not show, because all four indices are valid and all the flags are true. With no match, or with pre-fill off, everything is -1 and all the flags are false, which is also right. Only a partial match exposes the problem. That case is realistic, because `ParsedSizeDetails.parse` drops every brand that fails `isBrandInMap`. A stored brand can therefore be absent from the display list while the other stored values are still present.

Take categories [a, b], brands [x, y], countries [US, UK] and sizes [9.0, 9.5], with b, z, US and 9.5 stored and pre-fill on. The present lines give positions 1, -1, 0 and 1. So `canSelectBrand` is false while `canSelectCountry` and `canSelectSize` are true, and saving is off. The one step the user has to repair is closed, and the two steps that depend on it are open. With the new rule the positions are 1, -1, -1 and -1, only `canSelectBrand` is true, and saving stays off.

Now keep the same lists but store category c, brand x, country US and size 9.5. Today the positions are -1, 0, 0 and 1, and `isSaveEnabled` is true although no category is preselected. Under the new rule all four positions are -1 and every flag is false, so the user starts at the category, just as with empty preferences.

The smallest fix would be to shift the flags by one step and add the category to the save condition. That is not enough. In the first example `canSelectSize` would still be true, because the country is found on its own, and the country and size would still be preselected behind a missing brand. The positions themselves have to respect the order of the steps, and the flags can then follow from them.

So I give `initialIndex` a third parameter that says whether the step can be reached at all. The category step is reachable when `preFillUserSizePreferences` is true, and each later step is reachable when the position before it is not -1. This also means the pre-fill setting is checked once, at the category, and its effect carries through to the size. I keep the generic signature and the `indexOf` call, so a stored value is compared with the list exactly as it is now.

A small `initialSelection` function does the four lookups in order and returns them in a private holder, `InitialSelection`. The useful property of that holder is that a -1 at one step implies -1 at all later steps. `isSaveEnabled` can therefore test the size index alone, since a valid size index already means that category, brand and country were found. I prefer this to repeating a chain of conditions inside the state constructor, where one of them could easily be forgotten, as the category is today.

A missing size is the mildest partial match, and it also improves. If category, brand and country are found but the stored size is not, the present code sets `canSelectSize` to false, although the size is the only thing left to choose. Afterwards `canSelectSize` follows the country index and is true, while saving stays off until a size is chosen. A stored brand, country or size that is simply empty behaves the same way as one that has disappeared, as long as the list does not contain that empty value.

A caller can notice one more difference: after a miss, later stored values are no longer preselected even if they are still in their lists. I think that is right, because a country or size stored for one brand says little about another brand. The display lists themselves are passed on as before, and so is `preScrollToSelections`. The view already has to cope with a position of -1 while that flag is true, since an unmatched value produces it today. How the reducer opens the next step after a tap lies outside this change. It probably opens the brand step once a category is chosen, which would agree with the new first state, but I still have to check that.

The presenter is constructed for filters, for registration and for the size settings, each time with a size context and a pre-fill flag. The constructor does not need to change, so those callers continue to compile. They see a difference only when pre-fill is on and the stored values match partly. The comments need attention too, because one of them states that each step is enabled by its own stored value, and that will no longer be true. The note at the brand filter should also mention that a stored brand can be missing from the filtered list.

A test should build the first state from a stubbed size context and check positions and flags together. The cases worth pinning are a complete match, a miss at each of the four steps in turn, and pre-fill switched off with values that would otherwise match. For the missing brand it should assert that the brand step is open and that country and size are both closed and at -1. For the missing category it should assert that saving is disabled, because the present code gets exactly that wrong.

@@ -5,6 +5,8 @@
  * ParsedSizeDetails to turn the selectable values into display lists. Country selection fetches
  * the matching sizes inline. Reset and save call the size context asynchronously and deliver their
  * results on the main thread. Each intent logs an analytics event before it is mapped.
+ * The steps build on each other in the order category, brand, country, size, so the initial
+ * preselection ends at the first step whose stored value is not selectable.
  */
 package com.zenvavex.goat.sizeselection.ui.selection
 
@@ -32,47 +34,58 @@
     @PreFillUserSizePreferences private val preFillUserSizePreferences: Boolean
 ) : GoatStateReducingPresenter<SizeSelectionView, SizeSelectionViewState, SizeSelectionViewState.Partial>() {
 
-    // Returns -1 (nothing preselected) unless the user's saved preferences should be pre-filled.
-    private fun <T> initialIndex(list: List<T>, o: T): Int {
-        // indexOf also gives -1 when the saved value is not in the list, so even with pre-fill on,
-        // an unmatched value leaves nothing preselected.
-        return if (preFillUserSizePreferences) list.indexOf(o) else -1
+    // Returns -1 (nothing preselected) when the step cannot be reached yet. indexOf also gives -1
+    // when the saved value is not in the list.
+    private fun <T> initialIndex(list: List<T>, o: T, isReachable: Boolean): Int {
+        return if (isReachable) list.indexOf(o) else -1
+    }
+
+    // Looks up the saved values in step order. The category is reachable only when the saved
+    // preferences should be pre-filled, and every later step only when the step before it was
+    // found, so one unmatched value leaves all the steps after it without a preselection.
+    private fun initialSelection(
+        details: ParsedSizeDetails,
+        info: SizeSelectionInfo
+    ): InitialSelection {
+        val category = initialIndex(
+            details.categories.map { it.category },
+            info.category,
+            preFillUserSizePreferences
+        )
+        val brand = initialIndex(details.brands.map { it.brand }, info.brand, category != -1)
+        val country = initialIndex(details.countries.map { it.country }, info.country, brand != -1)
+        val size = initialIndex(details.sizes.map { it.size }, info.size, country != -1)
+        return InitialSelection(category, brand, country, size)
     }
 
     override fun getInitialStateCallable(): Callable<SizeSelectionViewState> = Callable {
         // blockingFirst holds the calling thread until the preferences emit once, and any error
         // there is thrown out of the callable.
         val info = sizeContext.getUserSizePreferences().blockingFirst()
+        val details = ParsedSizeDetails.parse(info)
         // Destructuring follows the component order categories, brands, countries, sizes;
         // idToCountryMap is a plain list of countries.
-        val (categoryList, brandList, idToCountryMap, sizeList) = ParsedSizeDetails.parse(info)
-        // Example: with categories [a, b], a saved value of b and pre-fill on, the index is 1;
-        // with pre-fill off every index is -1, so all the flags below are false.
-        val indexOfCategory = initialIndex(categoryList.map { it.category }, info.category)
-        val indexOfBrand = initialIndex(brandList.map { it.brand }, info.brand)
-        val indexOfCountry = initialIndex(idToCountryMap.map { it.country }, info.country)
-        val indexOfSize = initialIndex(sizeList.map { it.size }, info.size)
-
-        // Each step is enabled only when its own saved value was found; the category index only
-        // sets the initial scroll position.
-        val selectedBrandInfo = indexOfBrand != -1
-        val selectedCountrySet = indexOfCountry != -1
-        val selectedSize = indexOfSize != -1
+        val (categoryList, brandList, idToCountryMap, sizeList) = details
+        // Example: with categories [a, b], a saved value of b and pre-fill on, the category index
+        // is 1; with pre-fill off every index is -1, so all the flags below are false.
+        val selection = initialSelection(details, info)
 
         SizeSelectionViewState(
             categories = categoryList,
             brands = brandList,
             countries = idToCountryMap,
             sizes = sizeList,
-            canSelectBrand = selectedBrandInfo,
-            canSelectCountry = selectedCountrySet,
-            canSelectSize = selectedSize,
-            isSaveEnabled = selectedBrandInfo && selectedCountrySet && selectedSize,
+            // Each step opens when the step before it is preselected, so the user can continue at
+            // the first step without a match. A size index implies that all four were found.
+            canSelectBrand = selection.categoryIndex != -1,
+            canSelectCountry = selection.brandIndex != -1,
+            canSelectSize = selection.countryIndex != -1,
+            isSaveEnabled = selection.sizeIndex != -1,
             preScrollToSelections = preFillUserSizePreferences,
-            initialCategoryPosition = indexOfCategory,
-            initialBrandPosition = indexOfBrand,
-            initialCountryPosition = indexOfCountry,
-            initialSizePosition = indexOfSize
+            initialCategoryPosition = selection.categoryIndex,
+            initialBrandPosition = selection.brandIndex,
+            initialCountryPosition = selection.countryIndex,
+            initialSizePosition = selection.sizeIndex
         )
     }
 
@@ -175,6 +188,17 @@
     }
 
     /**
+     * Holds the positions of the saved values in the four display lists. A position of -1 means
+     * that nothing is preselected at that step, and then every later position is -1 as well.
+     */
+    private class InitialSelection(
+        val categoryIndex: Int,
+        val brandIndex: Int,
+        val countryIndex: Int,
+        val sizeIndex: Int
+    )
+
+    /**
      * Holds the four display lists that are shared by the initial state and the reset partial.
      */
     data class ParsedSizeDetails(
@@ -189,7 +213,8 @@
                 // Categories and countries use the raw value as both label and value.
                 val categories = info.selectableCategories.map { SizeDetail.Category(it, it) }
                 // Brands that fail isBrandInMap are dropped, so brand positions refer to the
-                // filtered list, not to selectableBrands.
+                // filtered list, not to selectableBrands. A saved brand can be missing from it
+                // while the other saved values are still selectable.
                 val brands = info.selectableBrands
                     .filter { isBrandInMap(it) }
                     .map { SizeDetail.Brand(it, it) }
